The screen that hosts the class application list cannot tell when the editable row has been filled in. A spinner pick is written into the row and nobody hears of it, and an untouched spinner can leave a stored position that looks like an answer. Let the screen ask at any time whether every choice is made, and be told when that changes, starting with the current state when it signs up. The contract choice counts once contracts are loaded, and a row that already carries a contract id has answered it. The recommender stays optional. Screens that do not sign up see no difference.

The editable row is a form whose answers live in the bound ApplyClassVO. When a spinner selection arrives, the listener matches its prompt text and stores the position, for example through setLevelValue, and that is where it ends. Nothing leaves the adapter, so a screen that wants to enable a submit button only for a finished form has no moment at which to do it.

The second half of the gap is the meaning of the stored value. initSpinnerItem selects the last element of its data when the index is null, and that element is the prompt. The selection listener stores whatever position it is handed, so an untouched spinner can leave the prompt's own position on the row. A null check alone is therefore not enough to know whether a question is answered; the position has to be compared with the number of real options.

ApplyClassDetailActivity already fetches the editable row through getNullData, so it could in principle do that comparison itself. But it would need the option counts and the knowledge that the prompt sits right after the last option, and both of those belong to the adapter. I prefer to keep the rule here and hand out a plain yes or no.

So I want two things that share one rule. isFormReady answers on demand, and OnFormReadyListener delivers the same answer when it changes. The question method is useful at the moment of submitting, while the listener suits a button whose state follows the form. Both look at the row getNullData finds, which is also the row the spinner picks are stored on, so the verdict and the stored data cannot refer to different rows.

Take a dictionary with three entries for the training content. The spinner data then has four elements and the prompt is at position 3. Today a stored 3 and a stored 1 are both just non-null numbers on the row. With the new rule 3 is not below 3, so the question is open, while 1 is below 3 and counts as answered. A null value, where no selection has been stored yet, is also open.

Now follow a whole form with that dictionary, the other two questions answered and no contracts loaded. Under the present code, picking entry 1 stores it and the screen learns nothing. Under the new code the same pick stores 1, the check turns true, and the listener receives true once. Switching afterwards from entry 1 to entry 2 stores 2 but leaves the verdict at true, so there is no second call.

Reporting only differences matters because selection events probably do not come only from the user. The spinner gets its adapter and a selection each time it is built, and that programmatic selection most likely reaches the listener as well. Forwarding every event would call the screen repeatedly with the same news. I keep the last value told in a nullable Boolean, where null means nothing has been told yet, and compare against it.

The contract question needs its own treatment. ContractList is null until setContract runs, so before that the contract is left out of the check. Once the names are there it counts like the others, measured against the length of that array. A row that already carries a contract id has a contract, so I accept the id as the answer without looking at the position. That also avoids calling such a row unfinished when its id is missing from the loaded list.

This means loading contracts can turn a ready form into an unready one. If the three dictionary questions are answered, then two contracts arrive, and the row has neither an id nor a stored contract position, the verdict goes from true to false. setContract therefore has to report too. Relying on the rebind alone would depend on the row being laid out, and the row may be scrolled away. If the loaded list is empty, there is nothing to pick and a row without an id stays unready, which is the honest answer.

Registration reports the current state immediately. Otherwise the screen would have to guess a starting state for its button, and a prefilled row might never produce a change to announce. Registering again clears the remembered value, so a new listener gets its own first report. Passing null stops the reports.

There are cases where no event reaches the adapter code I touch. If the screen removes the editable row, no spinner selection follows, so the listener is not told at that moment. isFormReady gives false when getNullData returns null, and I say in the comment on the setter that the question method is the one to use after changing the rows. Hooking into every list operation of the base adapter would be a much larger change for little gain.

I leave the recommender out of the verdict and out of the reports. It is free text with no prompt or option count to compare with, and treating it as required would invent a rule the form does not state. If a screen needs it, the value is on the row it can already fetch. I also considered colouring unanswered prompts from inside the adapter, but that needs the row to be bound again, and a rebind rebuilds the spinners, which is too heavy for a hint.

Nothing changes for a screen that registers no listener. The reporting method returns at once in that case, before it looks at the dictionaries, so setContract and a spinner pick do the same work as now. The dictionary lookups in the check also tolerate a null array and treat the question as open, because a screen may ask before the dictionary has arrived, and a question should not throw for that reason.

A test should pin the boundary first: with three options, null and 3 are unanswered and 0 and 2 are answered. Then it should cover an adapter with no editable row, a row that becomes unready when contracts load, and a row that stays ready because of its contract id. For the listener it should check the immediate first call, a single call when the last open question is answered, and silence when one answer is swapped for another. The last thing to check is that a null listener leaves setContract and spinner picks working as before.

@@ -5,8 +5,10 @@
  * button chosen from its fields and registrationStatus. setContract loads the contract JSON list
  * and a parallel name array, then rebinds all rows so the contract spinner can appear. Spinner
  * choices and recommender text are written back into the VO objects, and spinner picks always go
- * to the first null-data row that getNullData finds. Long-pressing the payment image on a status 5
- * row asks for storage permission and then saves a bundled image to the media store.
+ * to the first null-data row that getNullData finds. isFormReady tells whether that row has an
+ * answer for every choice, and an OnFormReadyListener hears when this changes. Long-pressing the
+ * payment image on a status 5 row asks for storage permission and then saves a bundled image to
+ * the media store.
  */
 package com.cyvebex.wrjtrainingexamination.login.adapter;
 
@@ -61,6 +63,18 @@
 public class ApplyClassAdapter extends BaseQuickAdapter<ApplyClassVO, BaseViewHolder> {
 
     /**
+     * Tells the host screen whether every choice of the editable row is made, so that it can, for
+     * example, enable or disable its submit button.
+     */
+    public interface OnFormReadyListener {
+        /**
+         * Called once on registration and afterwards only when the value differs from the last
+         * one reported.
+         */
+        void onFormReady(boolean ready);
+    }
+
+    /**
      * Activity used as the permission-request host and as the context for spinner adapters.
      */
     private BaseActivity app;
@@ -75,6 +89,14 @@
      * are loaded, and 1 always shows paper_enter_rel.
      */
     private int contractType;
+    /**
+     * Null while no screen is interested; nothing is checked or reported then.
+     */
+    private OnFormReadyListener formReadyListener;
+    /**
+     * Last value given to formReadyListener, or null when it has not been told anything yet.
+     */
+    private Boolean reportedReady;
 
     public ApplyClassAdapter(int layoutResId, BaseActivity context, int contractType) {
         super(layoutResId);
@@ -418,7 +440,8 @@
         spinner.setPrompt(prompt);
         spinner.setAdapter(adapter);
         // A null index selects the appended prompt. Example: three options give a four-element
-        // list, so setSelection(3) shows the prompt in grey.
+        // list, so setSelection(3) shows the prompt in grey. isChosen relies on the prompt sitting
+        // right after the last option.
         if (index == null) {
             spinner.setSelection(data.size() - 1, true);
         } else {
@@ -445,6 +468,19 @@
         // Rebinds every row so the editable row can build its contract spinner and paper rows with
         // the new data.
         notifyDataSetChanged();
+        // The contract choice counts from now on, so a form that was ready may no longer be; the
+        // rebind alone would not tell the listener while the editable row is off screen.
+        reportFormReady();
+    }
+
+    /**
+     * Registers the listener and reports the current state to it at once; null stops the reports.
+     * Adding or removing rows is not reported by itself, so ask isFormReady after doing that.
+     */
+    public void setOnFormReadyListener(@Nullable OnFormReadyListener listener) {
+        this.formReadyListener = listener;
+        this.reportedReady = null;
+        reportFormReady();
     }
 
     /**
@@ -524,6 +560,8 @@
                 } else if (prompt.equals("请选择级别")) {
                     item.setLevelValue(position);
                 }
+                // The new position may have answered the last open choice.
+                reportFormReady();
             }
         }
 
@@ -547,4 +585,48 @@
         return null;
     }
 
+    /**
+     * True when the row found by getNullData has an answer for every choice; false when there is
+     * no such row. The recommender is optional and does not count.
+     */
+    public boolean isFormReady() {
+        ApplyClassVO item = getNullData();
+        if (item == null) {
+            return false;
+        }
+        // The contract counts only once setContract has supplied names, and a row that already
+        // carries a contractId has its contract.
+        if (ContractList != null && StringUtils.isEmpty(item.getContractId())
+                && !isChosen(item.getContractIndex(), ContractList)) {
+            return false;
+        }
+        return isChosen(item.getContentValue(), DictUtils.getDict(100004))
+                && isChosen(item.getAirValue(), DictUtils.getDict(100005))
+                && isChosen(item.getLevelValue(), DictUtils.getDict(100006));
+    }
+
+    /**
+     * A stored position is an answer only when it points at a real option. Example: with three
+     * options, 2 is an answer, while 3 is the prompt and null means nothing was stored.
+     */
+    private boolean isChosen(Integer index, String[] options) {
+        return index != null && options != null && index < options.length;
+    }
+
+    /**
+     * Passes the state to the listener, but only when it differs from the last reported one, since
+     * spinners also fire when they are rebuilt on a rebind.
+     */
+    private void reportFormReady() {
+        if (formReadyListener == null) {
+            return;
+        }
+        boolean ready = isFormReady();
+        if (reportedReady != null && reportedReady == ready) {
+            return;
+        }
+        reportedReady = ready;
+        formReadyListener.onFormReady(ready);
+    }
+
 }
